Spawners cannot decide which side this monster enters from. The lane is always picked at random, so a manager cannot alternate sides, avoid stacking two on one side, or script a fixed pattern. Callers should be able to request a side, while plain construction stays random as today.

Today the only constructor sets y to -50 and picks `position` with `Math.abs(r.nextInt()%2)`. That value is always 0 or 1. Lane 0 puts the monster at x 65 and lane 1 puts it at x 415. `position` then drives everything else that depends on the side: the mirrored sprite in Paint and the sign of the 3-per-update drift in UpDate. The side is therefore a single value decided inside the constructor, and nothing outside can influence it. Since the program creates these with `new Npc_monster1()`, the manager has no say in which side a monster comes from.

The lightest fix is a second constructor that takes the lane and does the work, with the existing no-argument constructor delegating to it with a value that means "random". I prefer this to a setter called after construction. The x coordinate is derived from `position` inside the constructor, so a later setter would have to repeat that mapping, or it could leave x and `position` out of step, with the sprite mirrored one way and drifting the other. Passing the lane in keeps x, mirroring and drift consistent by construction.

Only 0 and 1 are meaningful lanes, so any other value, including the -1 the default constructor passes, falls back to the existing random choice. That keeps the `Math.abs` comment accurate where it sits. The no-argument constructor keeps its signature and behaviour, so the existing spawn call compiles and still gets a random lane. Both constructors reach NpcBase's constructor the same way the current one does, through the implicit super call in the one that does the work. The header comment says the enemy starts in "a random side lane", which is no longer the whole truth, so it needs updating too.

For example, `new Npc_monster1(1)` now gives position 1 and x 415, and it moves left by 3 per update, where today the same call does not exist. `new Npc_monster1(0)` gives x 65, and after one UpDate x is 68. `new Npc_monster1(5)` or `new Npc_monster1()` gives position 0 or 1 at random, exactly as the current constructor does. A test should pin down those three cases.

@@ -1,5 +1,6 @@
 /*
- * An enemy starts above the top edge in a random side lane and scrolls down at background speed.
+ * An enemy starts above the top edge in a chosen side lane (0 or 1, otherwise random) and scrolls
+ * down at background speed.
  * It drifts 3 per update away from its starting side and zeroes its hp below y 850. A tt.HuoJian
  * hit kills it. Player contact also kills it: without protection it sets tt.hitted and spawns
  * effect 5. With protection it plays a sound and spends the shield only while the player runs left
@@ -26,10 +27,23 @@
     FrameAnimation fa;
     public Npc_monster1()
     {
+        this(-1);
+    }
+    // Lane 0 starts at x 65 and drifts right, lane 1 starts at x 415 and drifts left;
+    // any other value picks one of the two at random.
+    public Npc_monster1(int lane)
+    {
         y=-50;
         r=new Random();
-        // Math.abs of the remainder leaves only lane 0 (x 65) or lane 1 (x 415).
-        position=Math.abs(r.nextInt()%2);
+        if(lane==0||lane==1)
+        {
+            position=lane;
+        }
+        else
+        {
+            // Math.abs of the remainder leaves only lane 0 (x 65) or lane 1 (x 415).
+            position=Math.abs(r.nextInt()%2);
+        }
         if(position==0)
         {
             x=65;
